When the activity is recreated while a download is pending, for example on rotation, the dialog that comes back has forgotten its message, its hidden cancel button and its call. Its cancel button stops nothing, and `close()` on the instance the caller holds does not reach it.

After a configuration change, the dialog should keep its text and button choice, cancel the real call, and still close through the caller's instance. If the dialog is restored but its download is no longer known, as after process death, it should dismiss itself. `newInstance`, `call` and `close()` must stay usable as they are.

The dialog keeps `message`, `call` and `showCancelButton` in plain fields, and `newInstance` is the only place that fills two of them. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, so `newInstance` does not run for that copy. The copy therefore starts with the field defaults: a null message, a null `call` and `showCancelButton` set to true. Nothing in the fields or in `onCreateView` brings the earlier values back.

Take `newInstance("Export", false)` followed by a rotation. Under the present lines the copy has a null message, so `downloadPendingText` is not set to "Export", and `showCancelButton` is true, so the cancel listener is wired to a button that the caller wanted hidden. Now take a dialog with default arguments and an assigned `call`. After the rotation `call?.cancel()` runs against null, so the tap closes the dialog while the download carries on.

The other half of the problem is `close()`. It calls `dismissAllowingStateLoss()` on the instance it is invoked on, and callers hold the instance they created: `loaderDownload` in the certificate fragments is such a reference, and `DownloadUtil` calls `downloadPendingDialog.close()`. After a recreation that instance is detached, and as far as I know `DialogFragment` then throws because it has no fragment manager. Even without the exception, the copy on screen would stay open. Since `isCancelable` is false, the user cannot get rid of it with the back button either.

The obvious remedy is to put the message and the flag into the fragment arguments or the saved state. That restores the text and the button, but a `Call` cannot go into a `Bundle`, and `close()` would still address the wrong instance. It would even make things worse: a copy with its button correctly hidden, and out of reach of `close()`, leaves the user no way out. The restored values are only safe if the link between the caller and the visible dialog is restored with them.

So I move the three values into one `PendingDownload` object and let the original and its copies share it. A small `ViewModel`, `DownloadHolder`, carries that object across the configuration change, because a fragment's view model store survives exactly that event. The fragment cannot ask for a view model before it is attached, yet callers may assign `call` before showing the dialog. That is why each instance starts with its own `PendingDownload`, and `onCreate` either hands it to the holder or replaces it with the one already there. `call` becomes a property that delegates to the shared object, so an assignment through the original instance also reaches the copy.

`PendingDownload` also remembers the dialog created last, and `close()` dismisses that one. Before `onCreate` has run there is no such dialog, so `close()` falls back to `this` and behaves as it does today when the show transaction is still pending. I deliberately leave the reference in place when a dialog is destroyed. If the user rotates, taps cancel, and the cancelled call's callback then probably calls `close()`, the call lands on a dialog that is already dismissed, which `DialogFragment` ignores. With a cleared reference it would fall back to the detached original and fail.

With these lines, the "Export" dialog finds its `PendingDownload` in the holder after the rotation, shows "Export" again and does not wire the cancel button. In the second example `call` returns the original call, so the tap really cancels it. In both cases `close()` on the caller's instance dismisses the copy on screen.

After process death the saved state comes back but the holder is empty. The call is gone with the process and no caller holds the restored dialog, so waiting in it makes no sense. `onCreate` recognises this by a non-null `savedInstanceState` without a retained download, and dismisses the dialog. That is a noticeable difference, since today such a dialog returns with a cancel button that only closes it. A first display has a null `savedInstanceState` and takes the ordinary branch. The holder class must be internal rather than private, because the default factory instantiates it by reflection.

A test should recreate the activity with a message, a hidden button and a fake call, then check the text, the button, and that `close()` on the first instance removes the copy. A second case should tap cancel after the recreation and check that the call is cancelled, and a third should restore from saved state with an empty view model store and expect no dialog. It still has to be checked that callers which hide the button do close it through the instance they created, since a recreated dialog now respects that choice.

@@ -2,6 +2,7 @@
  * Shows a pending-download dialog that the user cannot dismiss, with an optional cancel button
  * that cancels the attached Call and closes the dialog. newInstance sets the message and whether
  * the button is shown, call is assigned from outside, and onCreateView wires up the button.
+ * All of this survives a configuration change, after which close() still reaches the dialog shown.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.util
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.databinding.DialogDownloadPendingBinding
@@ -24,22 +27,58 @@
      */
     private val binding: DialogDownloadPendingBinding get() = _binding!!
 
-    private var message: String? = null
+    private var download = PendingDownload()
     /**
      * If this is still null when cancel is tapped, the dialog only closes.
      */
-    var call: Call<*>? = null
-    private var showCancelButton: Boolean = true
+    var call: Call<*>?
+        get() = download.call
+        set(value) {
+            download.call = value
+        }
+
+    /**
+     * What the original dialog and its recreated copies share.
+     */
+    internal class PendingDownload(val message: String? = null, val showCancelButton: Boolean = true) {
+        var call: Call<*>? = null
+        /**
+         * The dialog created last. It stays set after that dialog is gone, so that a late close()
+         * ends up on an already dismissed dialog and does nothing.
+         */
+        var dialog: DownloadPendingDialogFragment? = null
+    }
+
+    /**
+     * Hands the download over to the copy that replaces the dialog on a configuration change.
+     */
+    internal class DownloadHolder : ViewModel() {
+        var download: PendingDownload? = null
+    }
 
     companion object {
         fun newInstance(message: String? = null, showCancelButton: Boolean = true): DownloadPendingDialogFragment =
             DownloadPendingDialogFragment().apply {
-                this.message = message
-                this.showCancelButton = showCancelButton
+                download = PendingDownload(message, showCancelButton)
                 // Back presses and outside taps don't dismiss the dialog, which leaves the cancel
                 // button or close() as the only ways out.
                 isCancelable = false
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(DownloadHolder::class.java)
+        val retained = holder.download
+        if (retained != null) {
+            download = retained
+        } else if (savedInstanceState == null) {
+            holder.download = download
+        } else {
+            // Restored without its download, e.g. after process death: nobody is left to close it.
+            dismissAllowingStateLoss()
+        }
+        download.dialog = this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,11 +87,11 @@
 
         view.setBackgroundResource(android.R.color.transparent)
 
-        message?.let {
+        download.message?.let {
             binding.downloadPendingText.text = it
         }
 
-        if (showCancelButton) {
+        if (download.showCancelButton) {
             binding.buttonDownloadPendingCancel.setOnClickListener {
                 call?.cancel()
                 // The state-loss variant allows dismissing even after the activity has saved its
@@ -72,7 +111,8 @@
     }
 
     fun close() {
-        dismissAllowingStateLoss()
+        // Callers keep the instance they created, but a recreated copy may have replaced it.
+        (download.dialog ?: this).dismissAllowingStateLoss()
     }
 
 
